Each test in the Firebase token registrar suite repeats the same setup: a recording push server and a registrar built from four arguments, of which only the signed-in state ever differs. Keep that setup in one place, so each test shows only what varies. All checks must stay as they are.

All three tests open with the same two statements. They create a `PushServer`, then call the `FirebaseTokenRegistrar` constructor with a `Session`, that server, `appInfo` and `FirebaseMessaging.getInstance()`. Only the Boolean passed to `Session` differs: it is true in the two signed-in tests and false in `signedOutDeviceRegistersNothing`. That one meaningful value sits in the middle of a long line, and any change to the constructor has to be repeated three times.

I make the server a property of the test class and build the registrar in a small function that takes `hasAccessToken`. JUnit 4 creates a new instance of the class for every test method, so each test still starts with empty records, and nothing registered in one test can reach the count in another. I say so in a comment, because a shared-looking property invites that question. Passing the server to the function would also work, but every test would then still have to create one. The property keeps the name `server`, so the later uses in the tests resolve to it without any change.

The registrar itself should not become a property. Its session depends on the test, and a property initialiser would call `FirebaseMessaging.getInstance()` while the test class is being constructed, before the `@Before` method runs. Inside a function, that call still happens in the test body, as it does today. I name the function `newRegistrar` so that it does not share a name with the local `registrar` it initialises.

With true, the current lines construct the registrar from `Session(true)`, and `newRegistrar(hasAccessToken = true)` passes exactly the same arguments. With false, both forms use `Session(false)`. The `register()` calls that follow are unchanged, and so are the assertions, so the three existing tests already pin down what matters and no new case is needed. The named argument also makes the signed-out test state its condition at the call.

@@ -89,10 +89,18 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Starts empty in every test, because JUnit creates a new instance of this class for each one.
+     */
+    private val server = PushServer()
+
+    /** Builds a registrar that talks to [server]; the tests vary only the access token. */
+    private fun newRegistrar(hasAccessToken: Boolean) =
+        FirebaseTokenRegistrar(Session(hasAccessToken), server, appInfo, FirebaseMessaging.getInstance())
+
     @Test
     fun signedInDeviceRegistersItsTokenAndUnregistersIt() {
-        val server = PushServer()
-        val registrar = FirebaseTokenRegistrar(Session(true), server, appInfo, FirebaseMessaging.getInstance())
+        val registrar = newRegistrar(hasAccessToken = true)
 
         registrar.register()
         // Runs whatever was posted to the main looper, such as the token task's callbacks, before
@@ -116,8 +124,7 @@
 
     @Test
     fun aSecondRegistrationStartedWhileTheFirstRunsStillReachesTheServer() {
-        val server = PushServer()
-        val registrar = FirebaseTokenRegistrar(Session(true), server, appInfo, FirebaseMessaging.getInstance())
+        val registrar = newRegistrar(hasAccessToken = true)
 
         registrar.register()
         registrar.register()
@@ -129,8 +136,7 @@
 
     @Test
     fun signedOutDeviceRegistersNothing() {
-        val server = PushServer()
-        val registrar = FirebaseTokenRegistrar(Session(false), server, appInfo, FirebaseMessaging.getInstance())
+        val registrar = newRegistrar(hasAccessToken = false)
 
         registrar.register()
         // When signed out, unregister still completes, but nothing is sent.
